Aggregation settings keep the result format and the filter rule as raw JSON strings that are only decoded when the aggregation is computed. If either string is malformed or has the wrong shape, for example a value left over after a field's type changed or a hand-edited template, decoding throws, and the whole aggregation line fails to render. An unreadable result format should instead fall back to the field's own number format. An unreadable filter rule should count as no filter. The aggregation would then still show a value rather than breaking the widget.

Both JSON-backed getters in AggrItem decode their string on every call. getResultFormat checks StringUtils.isEmpty(resultFormatJson) and otherwise hands the string straight to ModelUtils.gson.fromJson with ResultFormat.class. getFilterRule(FieldTemplate) does the same emptiness check on filterRule. It then either calls EmbeddedFieldFilter.LibraryFilterEmbeddedObjectRules.parse or runs gson.fromJson into the class of the controller filter's default rules. Neither path expects the string to be anything but well-formed JSON of the right shape.

That expectation is weak, because the strings arrive raw. The widget code builds an AggrItem with setResultFormatJson and setFilterRule from values it reads out of the template. Nothing checks them there, and nothing checks them here. The filter rule is also interpreted against whatever controller the template has right now. A rule written for one kind of field, then read against another field's rules class, can easily have a number where a string is expected, or an array where an object is expected.

Take resultFormatJson = "{\"rt\":\"x\",\"rs\":2}". Gson fails to read "x" as an int and throws JsonSyntaxException out of getResultFormat. The widget code then calls getTextResult with the result of getResultFormat, so the exception escapes from building the aggregation line. A truncated string such as "{\"rt\":1" fails the same way with an end-of-input error wrapped in JsonSyntaxException. With the well-formed "{\"rt\":1,\"rs\":2}", the getter returns a ResultFormat with type 1 and scale 2. That case must keep behaving exactly as it does now.

For the filter rule, suppose filterRule = "\"abc\"" and the field is not embedded. Gson is asked to produce an object of the rules class from a JSON string and throws JsonSyntaxException. The widget code calls createAccumulateObject with the result of getFilterRule(field), so again the exception propagates and nothing is shown.

The fix I want is to catch decoding failures inside the two getters and map them onto the "unset" result that already exists. For the result format, the field comment already says that when the value is empty, the field's own number format applies. An unreadable format should land in that same place, so getResultFormat returns null. For the filter rule, the method comment says an empty rule returns null, which count treats as no filter. I extend that to unreadable rules. I considered other options. A filter that matches nothing would make counts drop to zero for reasons the user cannot see. Rethrowing a domain exception would still break the widget. I also thought about validating in the setters. The setters take raw strings from several places, and the class comment says the values are stored as JSON and decoded on each getter call. Rejecting values there would change what setFilterRule and setResultFormatJson accept, and callers may depend on storing the raw text unchanged.

I catch com.google.gson.JsonParseException, not a broad RuntimeException. JsonSyntaxException and JsonIOException both extend it, so this covers everything Gson reports for bad input. It does not hide real programming errors such as a missing controller. The embedded path goes through LibraryFilterEmbeddedObjectRules.parse, which probably uses Gson too and so throws the same family. That still has to be checked. If it turns out to throw something else, that path keeps its current behaviour rather than swallowing an unrelated exception. To keep this precise, the emptiness check stays outside the try. The template.getController() calls sit inside it but cannot raise JsonParseException, so a null template or controller still fails loudly as before.

Restructuring the two nested ternaries into early returns and a try block is unavoidable once exceptions are involved. I keep the exact same decision order: empty first, then the embedded controller check, then the generic rules class. The return type of the generic branch stays what gson.fromJson yields for the captured rules class, which is assignable to IFilterRules as it is today. The JSON literal "null" already decodes to null with no exception, so that case does not change. Whitespace-only strings also decode to null through Gson's empty-document handling, and they stay that way.

Several comments become false or incomplete and must be mended. The class header says the format and rule are decoded on each getter call; I add that unreadable values are treated as unset. The resultFormatJson field comment gains "or unreadable". The filterRule field comment now states that a rule that cannot be decoded is ignored. The getResultFormat comment says it returns null for an empty string; it now says empty or unreadable. The getFilterRule comment also describes the unreadable case. The only new import is JsonParseException, from the Gson library the file already uses.

Nothing a caller depends on changes for valid data. The serialized names, the stored double-encoded form of rformat and filter_rule, and setResultFormat's choice of the local gson all stay as they are. The AggrBuilder ordering by line and align also stays. The one visible difference is that getResultFormat and getFilterRule(FieldTemplate) now return null where they used to throw for malformed input.

A test should pin down four cases. A well-formed format string still yields the same type and scale. A format string with a non-numeric "rt" and a truncated one both return null, and a null or empty string still returns null. For the filter, a non-embedded template with a rule of the wrong JSON shape should return null instead of throwing. A valid rule should still decode into the controller's default rules class.

@@ -2,11 +2,13 @@
  * Holds one aggregation setting as it is stored in a field template's JSON: which function to run,
  * where its line sits in the output, and how to title, format, filter and suffix the result. Gson
  * maps the fields through their serialized names. The result format and filter rule are kept as
- * JSON strings and decoded on each getter call.
+ * JSON strings and decoded on each getter call; a value that cannot be decoded is treated as if it
+ * were not set, so one broken setting does not stop the aggregation from being shown.
  */
 package com.ixvara.mementofx.aggr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ixvara.mementofx.db.models.FieldTemplate;
 import com.ixvara.mementofx.db.models.ModelUtils;
@@ -42,7 +44,7 @@
     private int align;
 
     /**
-     * Serialized ResultFormat; when empty, the field's own number format applies.
+     * Serialized ResultFormat; when empty or unreadable, the field's own number format applies.
      */
     @SerializedName("rformat")
     private String resultFormatJson;
@@ -52,7 +54,8 @@
 
     /**
      * Raw JSON of the filter rule; its target class depends on the field controller, so it is
-     * parsed only in getFilterRule(FieldTemplate).
+     * parsed only in getFilterRule(FieldTemplate). A rule that cannot be decoded for the current
+     * controller is ignored rather than failing the aggregation.
      */
     @SerializedName("filter_rule")
     private String filterRule;
@@ -109,11 +112,19 @@
     }
 
     /**
-     * Returns null for an empty string, and a newly parsed object on every other call.
+     * Returns null for an empty or unreadable string, and a newly parsed object on every other
+     * call.
      */
     public ResultFormat getResultFormat() {
-        return StringUtils.isEmpty(resultFormatJson) ? null :
-                ModelUtils.gson.fromJson(resultFormatJson, ResultFormat.class);
+        if (StringUtils.isEmpty(resultFormatJson)) {
+            return null;
+        }
+        try {
+            return ModelUtils.gson.fromJson(resultFormatJson, ResultFormat.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped format: fall back to the field's own number format.
+            return null;
+        }
     }
 
     public static Gson gson = new Gson();
@@ -126,12 +137,22 @@
     /**
      * Requires a template with a controller. Embedded-object fields use their own parser, and any
      * other field is decoded into the same class as its controller filter's default rules. An
-     * empty rule returns null, which count treats as no filter.
+     * empty rule returns null, which count treats as no filter; a rule that cannot be decoded
+     * into the expected class also returns null.
      */
     public IFilterRules getFilterRule(FieldTemplate template) {
-        return StringUtils.isEmpty(filterRule) ? null : template.getController() instanceof EmbeddedObjectFieldController ?
-                EmbeddedFieldFilter.LibraryFilterEmbeddedObjectRules.parse(filterRule) :
-                gson.fromJson(filterRule, template.getController().getFilter().createDefaultRules().getClass());
+        if (StringUtils.isEmpty(filterRule)) {
+            return null;
+        }
+        try {
+            if (template.getController() instanceof EmbeddedObjectFieldController) {
+                return EmbeddedFieldFilter.LibraryFilterEmbeddedObjectRules.parse(filterRule);
+            }
+            return gson.fromJson(filterRule, template.getController().getFilter().createDefaultRules().getClass());
+        } catch (JsonParseException e) {
+            // Malformed rule or one written for another kind of field: treat it as no filter.
+            return null;
+        }
     }
 
     public void setResultFormatJson(String resultFormatJson) {
